On the discount code screen the only way to apply a code is to tap the save button. Pressing the keyboard's action key or a hardware Enter key does nothing useful. The key may close the keyboard, move focus or add a line break, depending on how the field happens to be configured. Users expect to type a code and confirm it from the keyboard.

The keyboard action should submit the code exactly as a save tap does. It must obey the same rules: nothing is sent while the save button is disabled, and a double press still submits only once.

Right now the only source of submitted codes is `codeChanges`. It turns clicks on `saveButton` into a stream, keeps the first click in any 200 ms window through `throttleFirst`, and maps each surviving click to the current text of `discountCodeEditText`. The edit text's own editor action is never looked at. `setupView` configures only the toolbar's navigation icon, so whatever the keyboard's action key does depends on the layout's defaults. Those are probably a generic action that at most hides the keyboard, and no code reaches the presenter.

The gap is that the keyboard path bypasses the screen's one submit pipeline, and on a form with a single text field that is the path people reach for first.

The key design question is where a keyboard submit should enter the existing flow. One option is a second relay, like `backPressedRelay`, fed by the editor action and combined with the button clicks inside `codeChanges`. That would mean combining two streams with operators this screen does not use today, and the keyboard path would also need its own throttle.

The simpler option is to have the editor action call `performClick()` on `saveButton`. That runs the click listener the click stream installed, so the keyboard submit goes through the same `throttleFirst(200, MILLISECONDS)` and the same text read in `map`. The presenter cannot tell the two apart, and `codeChanges` keeps its signature and body. I prefer this because there is exactly one submit path to reason about.

The enabled state of `saveButton` is what gates submission. The naming here is easy to misread: `showCodeError` enables the button and `clearCodeError` disables it. So the presenter already expresses "this code may be submitted" through the button's enabled flag, and the keyboard path should read `saveButton.isEnabled()` rather than invent its own check. When the button is disabled, the action is consumed and nothing is sent. Returning true in that case also stops the default Done behaviour from closing the keyboard, so the user can keep fixing the code.

Two shapes of input have to count as "submit". The soft keyboard's Done arrives with `actionId == EditorInfo.IME_ACTION_DONE` and usually a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, typically once for key-down and once for key-up. I act only on the down event, or on a null event. The matching up event is consumed without doing anything, so one press cannot click twice. The throttle would probably absorb a second click anyway, but I do not want correctness to depend on timing. Any other action id or key returns false, so the platform keeps handling it as before.

To make Done the key the keyboard actually shows, `setupView` also sets the field to a single line and sets `IME_ACTION_DONE` as its IME option. A discount code has no business containing a line break. The layout probably treats the field as single-line already, but that still has to be checked. If it does not, Enter will now submit instead of inserting a newline, which is the intended behaviour.

Before calling `performClick()`, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token. A successful submit is likely to bring up the full-screen loading from `setLoading`, and a keyboard left on top of that looks broken. `getSystemService` can in principle return null, so the helper checks for that. This is the only keyboard-hiding call; a tap on the save button behaves as it does today.

Here are two concrete cases. First, the user types "SPRING10", the presenter has enabled the button, and the user presses Done. Today nothing reaches `codeChanges`, and at best the keyboard closes. With the new lines, the keyboard hides, `performClick()` fires, and `codeChanges` emits "SPRING10" just as a tap would. Second, the same text but the presenter has called `clearCodeError`, so the button is disabled. Today the result is the same as the first case: nothing is submitted. With the new lines, Done is consumed, nothing is emitted, and the keyboard stays open.

Some things deliberately stay the same. `lifecycleEvents` still maps every text change to a `String`. `closeClicks` still carries back presses and the navigation icon. `saveBasket` still sets `RESULT_OK` with the basket under `EDITED_BASKET_CONTRACT` and finishes. The launcher still stores the code under `EXTRA_CODE`, so `DiscountContract`'s call to `LAUNCHER.createIntent(context, input)` behaves as before. No public member gains or loses anything; the new methods are private.

A few comments need updating. The header comment describing the screen's streams should mention that the keyboard action submits like the save button. The javadoc on `codeChanges` should say the keyboard path arrives as a button click and therefore shares the 200 ms throttle, because otherwise a reader would assume that stream only ever sees taps. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. The listener lambda's parameter types are inferred, so `TextView` does not need importing.

A test should pin down several behaviours. Done with an enabled button emits exactly one value on `codeChanges` carrying the current text. Done with a disabled button emits nothing, and the listener reports the action as handled. A hardware Enter down/up pair emits once. An unrelated action id is not consumed. Pressing Done and then tapping save within 200 ms should produce one emission, which confirms both paths really share the throttle.

@@ -4,7 +4,8 @@
  * presenter is built, and onCreate then binds this activity to that presenter as DiscountView.
  * Back presses and the toolbar's navigation icon both feed backPressedRelay, which is exposed as
  * closeClicks. Text edits and save clicks are exposed as streams of String, and saveBasket ends
- * the screen with RESULT_OK.
+ * the screen with RESULT_OK. The keyboard's done action (or a hardware Enter) on the code field
+ * submits the code the same way a save click does, but only while the save button is enabled.
  */
 package com.elnevex.android.feature.printing.basket.discount;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import cj.l_2;
 import com.elnevex.android.ElneVexApplication;
@@ -83,6 +87,38 @@
   public void setupView() {
     ((DiscountCodeBinding) getBinding()).toolbarLayout.toolbar.setNavigationOnClickListener(
         view -> backPressedRelay.onNext(Unit.INSTANCE));
+    ((DiscountCodeBinding) getBinding()).discountCodeEditText.setSingleLine(true);
+    ((DiscountCodeBinding) getBinding()).discountCodeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    ((DiscountCodeBinding) getBinding()).discountCodeEditText.setOnEditorActionListener(
+        (textView, actionId, event) -> onKeyboardSubmit(actionId, event));
+  }
+
+  /**
+   * Routes a keyboard submit through the save button, so it reaches codeChanges exactly like a
+   * click and shares its throttle. While the button is disabled the action is consumed without
+   * submitting, which also keeps the keyboard open for corrections.
+   */
+  private boolean onKeyboardSubmit(int actionId, KeyEvent event) {
+    if (!isSubmitAction(actionId, event)) {
+      return false;
+    }
+    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+      // The key-up of an Enter press is swallowed so a single press submits only once.
+      return true;
+    }
+    if (!((DiscountCodeBinding) getBinding()).saveButton.isEnabled()) {
+      return true;
+    }
+    hideKeyboard();
+    ((DiscountCodeBinding) getBinding()).saveButton.performClick();
+    return true;
+  }
+
+  private static boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      return true;
+    }
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
   }
 
   @Override public l_2 closeClicks() {
@@ -133,7 +169,8 @@
 
   /**
    * Reads the edit text at click time; a click within 200 ms of one that passed is dropped, so a
-   * double tap submits once.
+   * double tap submits once. A keyboard submit arrives here as a click on the save button, so it
+   * shares the same 200 ms throttle with taps.
    */
   @Override public l_2 codeChanges() {
     return RxView.a(((DiscountCodeBinding) getBinding()).saveButton).throttleFirst( 200, TimeUnit.MILLISECONDS)
@@ -142,6 +179,15 @@
 
   @Override public void setLoading(boolean loading) {
     DialogExtensionsKt.setFullScreenLoading(this, loading);
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager inputMethodManager =
+        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(
+          ((DiscountCodeBinding) getBinding()).discountCodeEditText.getWindowToken(), 0);
+    }
   }
 
 
